Saving a new age fails silently. If the network is down, the server errors, or the reply carries no data, the progress dialog just disappears. The screen stays open, and the user cannot tell whether the age was saved. Trying again means pressing confirm and hoping.

When a save fails, the screen should say why, in terms the user understands (network, server, or a general failure). It should offer to send the same age again straight away, or to stay on the screen and change the value. A successful save and the validation messages should behave exactly as they do now.

Today a confirm click goes from changeInfo to changeAge. changeAge parses the field and rejects anything outside 18 to 60 with a toast. It then shows a progress dialog that cannot be cancelled and posts to User/set_info. Of the four callbacks, only onSuccess does anything visible beyond closing that dialog: it broadcasts NOTIFY_USER, shows 修改成功 and finishes. onNetWorkError, onNoData and onServerError each call dismissProgressDialog and stop there. From the user's side, a failed save looks like the spinner vanishing with nothing else happening.

The gap is in those three callbacks. They are the only place where the screen knows the request failed, and they throw that knowledge away. The header comment even records this: the other callbacks "just close the progress dialog". A maintainer reading that would expect the next step to be telling the user something.

I want two things on failure. First, a message that names the failure. Second, a one-tap way to post the same value again. A toast alone would cover the message, but the user would still have to press confirm again, and that re-parses the field. A dialog with a retry button and a cancel button covers both needs. Cancelling leaves the screen as it is, with the typed age still in the field, so the user can edit it and confirm in the usual way. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and AlertDialog only needs an Activity context, which BaseActivity is, so no new library is involved.

For retry to resend exactly what failed, the request must be callable without going through validation again. So I split changeAge at the point where validation has passed. changeAge keeps the parsing, the range check and both toasts, then calls a new private submitAge(final int age). submitAge holds everything from showprogressDialogCanNotCancel onwards: the builder with the empty sex, name, area and signature params, "age" as age + "", and the AsynPost with its four callbacks. The parameter is final because the anonymous OnResultListener now reads it, and this code uses anonymous classes rather than lambdas.

I considered retrying by calling changeInfo again, which re-reads det_change. That would also work, since the field cannot change while a modal dialog is up. But it would pass through the range check a second time for no reason. It would also make the retry depend on whatever the field holds at the moment the button is pressed. Passing the already validated int keeps the retry honest: it sends what failed, nothing else.

Each failure callback still calls dismissProgressDialog first. Then it calls a helper showRetryDialog(message, age) with a message for its case. onNetWorkError says 网络连接失败，请检查网络后重试. onServerError says 服务器异常，请稍后重试. onNoData says 保存失败，请稍后重试. I am not sure what the server means by "no data" for a set call. Probably it is an unexpected empty reply. The existing code already treats it as a non-success, since it neither broadcasts nor finishes, so a generic failure message fits it. The dialog title is 修改失败, the positive button 重试 calls submitAge(age), and the negative button 取消 has no listener, so it simply dismisses.

One edge case is real for an asynchronous post. The reply can arrive after the user has left the screen, for example by pressing back before the dialog appeared or because the system is finishing the activity. Showing an AlertDialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. In that case the progress dialog has already been dismissed and there is nobody to tell. This check is specific to the new dialog, not a general guard.

Retrying goes through submitAge, so it shows the non-cancellable progress dialog again. Every one of the four callbacks still dismisses it. A retry that fails again therefore produces a fresh retry dialog, and one that succeeds takes the normal success path: the broadcast, the toast and finish. Nothing caps the number of retries, but each one needs a tap, so there is no loop without the user.

Two examples. Suppose the user types "25" while offline. Today the post goes out with age "25", onNetWorkError fires, the spinner closes, and the screen sits there with "25" and no word of what happened. With the change the spinner closes and a dialog appears titled 修改失败, saying 网络连接失败，请检查网络后重试. Tapping 重试 posts age "25" again with the spinner showing. Now suppose the user types "17". Today and afterwards alike, changeAge shows 年龄大于18小于60 and returns before any dialog or request, because the split only happens after the range check.

Nothing callers rely on moves. start keeps its signature and the INFO extra. onCreate, initView, initIntent and changeInfo are untouched, so UserInfoActivity still opens the screen with the current age. Building the activity under Robolectric still finds the same views. The request parameters and URL are identical, so the server sees the same call. The only visible differences are the new failure dialog and its texts.

The class header comment becomes false, so I rewrite its last sentence. It will say that the non-success callbacks close the progress dialog and open a dialog naming the failure with an offer to post the same age again, and that cancelling keeps the screen open. I also give submitAge and showRetryDialog short comments explaining why the request is separated and why the finishing check exists. The comment about the progress dialog and the four callbacks moves with the code into submitAge, where it stays true.

A test should pin down several things. A network error after a valid age leaves the activity open and shows an AlertDialog whose message is the network text. Clicking its positive button issues a second post with the same age string. Clicking the negative button leaves the activity not finishing, with the field unchanged. A success still finishes the activity and posts NOTIFY_USER. Finally, an out-of-range or non-numeric input never reaches the request or the new dialog.

@@ -3,11 +3,15 @@
  * send it to User/set_info. start() puts the current value in the intent under INFO. onCreate
  * binds the views and then fills the field from that extra. A confirm click runs changeInfo, then
  * changeAge, then an asynchronous post. Only a successful reply broadcasts NOTIFY_USER, shows a
- * toast and closes the screen; the other callbacks just close the progress dialog.
+ * toast and closes the screen. The other callbacks close the progress dialog and open a dialog
+ * that names the failure and offers to post the same age again; cancelling it keeps the screen
+ * open.
  */
 package com.norsavel.lovehome.lovehome.mine.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -96,6 +100,14 @@
 			return;
 		}
 
+		submitAge(age);
+	}
+
+	/**
+	 * Posts an already validated age. Kept apart from changeAge so a failed attempt can be retried
+	 * with the same value without parsing the field again.
+	 */
+	private void submitAge(final int age) {
 		// The dialog appears only once validation passes, and each of the four callbacks dismisses
 		// it.
 		showprogressDialogCanNotCancel();
@@ -114,7 +126,7 @@
 			@Override
 			public void onNetWorkError() {
 				dismissProgressDialog();
-
+				showRetryDialog("网络连接失败，请检查网络后重试", age);
 			}
 
 			@Override
@@ -128,15 +140,38 @@
 			@Override
 			public void onNoData() {
 				dismissProgressDialog();
-
+				showRetryDialog("保存失败，请稍后重试", age);
 			}
 
 			@Override
 			public void onServerError() {
 				dismissProgressDialog();
-
+				showRetryDialog("服务器异常，请稍后重试", age);
 			}
 		});
 	}
 
+	/**
+	 * Tells the user why saving failed and offers to send the same age again. Cancelling keeps
+	 * the screen open with the typed value, so it can be changed before confirming again.
+	 */
+	private void showRetryDialog(String message, final int age) {
+		// A reply can arrive after the screen has started closing; a dialog on a finishing
+		// activity cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAge(age);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
